Tapping OK in the rating prompt crashes the app on devices where neither the Play Store nor any other app can open the store link. The fallback launch has no protection of its own. The tap should instead be handled quietly: log the failure, turn the prompt off and close the dialog.

The OK branch first starts an intent aimed explicitly at the Play Store activity. If that throws, the catch builds a plain VIEW intent for the same store URI and starts it. The second startActivity sits directly in the catch block with nothing around it. On a device with no Play Store and no app that handles the URI, it throws too. That exception escapes onClick and takes the app down. Because of the order, RatePreferences.setAgreeShowDialog(getContext(), false) and dismiss() never run for that tap, even though the user agreed to rate.

I want the two-step launch kept exactly as it is, with only the last failure contained. I move the attempts into a private helper so the onClick case stays readable, since nesting a second try inside the existing catch would crowd the switch. In the helper, the fallback start gets its own try/catch. The catch logs through AppLog.error with the same "RatingDialog" tag onCancel uses, and catches Exception like the existing first catch does. The helper swallows the failure rather than reporting it. The prompt is turned off afterwards regardless, as the comment says it already is when the fallback is used. I considered leaving the prompt enabled when nothing opened. That would re-show a prompt the user already accepted and that this device can never satisfy. The helper also computes the package name once instead of twice. System.gc() stays after the successful Play Store launch, so the success path behaves as before.

The comments change too. The note about the explicit class moves into the helper and gains a sentence about the logged second failure. The comment above setAgreeShowDialog must now also cover the case where no app could open the page. The cancel branch and onCancel are untouched.

Take a device without the Play Store but with a browser. Today the first start throws, the browser opens the store URI, the prompt is disabled and the dialog closes. With the change the outcome is identical. Now take a device without the Play Store and without any handler. Today the tap ends in an uncaught exception. With the change, one error line is logged, the prompt preference is set to false and the dialog is dismissed. A test should stub startActivity to always throw and check that onClick on ok_button returns normally and disables the prompt.

@@ -44,23 +44,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ok_button: // 不要再显示了:不显示
-                // The explicit class targets the Play Store app. If that app is missing,
-                // startActivity throws and the catch retries with a plain VIEW intent that any
-                // handler can open.
-                try {
-                    // 优先用Google Play客户端打开
-                    final String packageName = getContext().getPackageName();
-                    final Intent googlePlayIntent = new Intent("android.intent.action.VIEW", PlayStoreLinks.buildStoreUri(packageName));
-                    googlePlayIntent.setClassName("com.android.vending", "com.android.vending.AssetBrowserActivity");
-                    getContext().startActivity(googlePlayIntent);
-                    System.gc();
-                } catch (Exception ex) {
-                    final String packageName = getContext().getPackageName();
-                    final Intent googlePlayIntent = new Intent("android.intent.action.VIEW", PlayStoreLinks.buildStoreUri(packageName));
-                    getContext().startActivity(googlePlayIntent);
-                }
-                // Runs after either launch path, so the prompt is disabled even when the fallback
-                // was used.
+                openStorePage();
+                // Runs after every launch attempt, so the prompt is disabled even when the
+                // fallback was used or no app could open the store page.
                 RatePreferences.setAgreeShowDialog(getContext(), false);
                 dismiss();
                 break;
@@ -87,4 +73,25 @@
         RatePreferences.setLastBoostTime(context, 0L);
     }
 
+    // The explicit class targets the Play Store app. If that app is missing, startActivity
+    // throws and the catch retries with a plain VIEW intent that any handler can open. When no
+    // handler exists either, the second failure is logged instead of crashing the app.
+    private void openStorePage() {
+        final String packageName = getContext().getPackageName();
+        try {
+            // 优先用Google Play客户端打开
+            final Intent googlePlayIntent = new Intent("android.intent.action.VIEW", PlayStoreLinks.buildStoreUri(packageName));
+            googlePlayIntent.setClassName("com.android.vending", "com.android.vending.AssetBrowserActivity");
+            getContext().startActivity(googlePlayIntent);
+            System.gc();
+        } catch (Exception ex) {
+            try {
+                final Intent viewIntent = new Intent("android.intent.action.VIEW", PlayStoreLinks.buildStoreUri(packageName));
+                getContext().startActivity(viewIntent);
+            } catch (Exception fallbackEx) {
+                AppLog.error("RatingDialog", "no activity can open the store page");
+            }
+        }
+    }
+
 }
